Allow one container to hold several bank account details. Today, inflating a second detail into a parent that already has one gives back a binding whose icon and labels are those of the first detail. Text meant for the second row overwrites the first, and the new row keeps whatever the layout gave it. When the details are added directly to the container, each inflation should return a binding to the views it has just added. The root should still be the parent, and binding an existing view, or inflating into an empty parent, should work as it does now.

The trouble comes from what `inflateInto` does after inflating. It calls `inflater.inflate(layout, parent)`, which attaches the layout to the parent, and then returns `bind(parent)`. From there, each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children from the first one and stops at the first match. Nothing tells the lookup which children have just arrived, so anything already in the parent with the same ids wins.

Take an empty vertical container, and suppose for simplicity that each inflation adds one direct child. The first call finds `contentIcon`, `contentLabel` and `titleLabel` under child 0, which is right. The second call adds child 1, but the search starts again at child 0 and all three lookups succeed there. The second binding therefore holds the same three views as the first. No exception is thrown, because nothing is missing. Setting a title through the second binding just rewrites the first row.

The fix is to remember how many children the parent has before inflating, and to start the search at that index afterwards. In the same example the first call records 0 and searches everything, while the second records 1 and looks only at child 1. Counting children also works if the layout contributes several direct children instead of one, since everything from the recorded index on is new. That matters because I don't want to assume how the layout file is structured; it probably places its views straight into the parent, given that the parent is what gets bound.

The obvious alternative is to inflate without attaching, bind the result, and then add it to the parent. I'm avoiding that for two reasons. It fails outright for a layout whose top element is a merge, which needs a parent to attach to. It would also make the inflated view the thing being bound, whereas the existing comment says on purpose that the parent is. Callers may rely on `getRoot` giving back the parent, so the root stays as it is and only the lookup range narrows.

`bind` itself takes any view and should keep searching all of it. I make it delegate to a private `bindFrom` with a start of 0, and at 0 the lookup still goes to `ViewBindings.findChildViewById`. That keeps its handling of a root that is not a `ViewGroup`, including the exception that follows when nothing is found. Only a later start uses a loop of its own, and only `inflateInto` can produce one, so the cast to `ViewGroup` is safe there. The `id` variable is still updated before each lookup, so a missing view is named in the message just as before.

One kind of parent needs care: a container that overrides `addView` and passes new views on to an inner container. Its direct child count does not grow, so starting at the recorded index would find nothing and throw where the call succeeds today. When the count has not risen after inflation, I reset the start to 0 and search the whole subtree. Such a parent still gets the first match if it holds two details, so the comment on `inflateInto` states that separate bindings depend on the parent taking the views as direct children. Likewise, a container that inserts new children ahead of old ones would defeat the index, but inflation appends by default and I don't think that case is worth handling.

The existing caller is a custom view that passes itself as the parent and then sets the content label, the icon and the title. If it has no children at that point, the recorded count is 0 and it takes exactly the path it takes now. If a superclass has already added something, those earlier views are skipped and the detail's own views are still found, so the result is the same unless an earlier view happens to share an id.

Sharing a parent does have one consequence for callers: two bindings from the same container return the same root. Removing that root, or hiding it, affects every detail in it. This follows from keeping the parent as the root, so I note it beside the field. The header comment also needs rewording, since it says the children are found in the parent's subtree, which is too broad once earlier children are skipped.

A test should inflate twice into one `LinearLayout`, check that the two `titleLabel` references differ, and check that setting the second leaves the first unchanged. It should also confirm that both roots are the container, and that a container with an unrelated view already in it binds correctly. A third case should use a parent that forwards `addView` to an inner container and check that a single detail still binds. Calling `bind` on a plain view without children should still throw the `NullPointerException` naming `contentIcon`.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon, a content label and a title label from the bank account detail layout.
- * inflateInto inflates the layout into a required parent and then binds that parent, so the parent
- * is the root and the three children are found in its subtree. An instance is built only by bind,
+ * inflateInto inflates the layout into a required parent, which becomes the root. The three children
+ * are looked up among the views that this inflation adds, so one parent can hold several details,
+ * each with its own binding. bind searches the whole view it is given. An instance is built only
  * after every lookup succeeds.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,8 @@
  * ViewBinding for view_bank_account_detail.xml
  */
 public final class BankAccountDetailBinding implements ViewBinding {
+    // Bindings inflated into the same parent share this root, so removing or hiding it affects all
+    // of them.
     @NonNull
     private final View root;
 
@@ -46,16 +50,24 @@
 
     @NonNull
     public static BankAccountDetailBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, skipping its direct children before firstChild and everything below them.
+     */
+    @NonNull
+    private static BankAccountDetailBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Each lookup updates id first. If contentLabel is absent, for example, the thrown message
         // names contentLabel rather than contentIcon.
         int id = ResourceIds.Id.contentIcon;
-        ImageView contentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView contentIcon = (ImageView) findChildFrom(rootView, firstChild, id);
         if (contentIcon != null) {
             id = ResourceIds.Id.contentLabel;
-            TextView contentLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView contentLabel = (TextView) findChildFrom(rootView, firstChild, id);
             if (contentLabel != null) {
                 id = ResourceIds.Id.titleLabel;
-                TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleLabel = (TextView) findChildFrom(rootView, firstChild, id);
                 if (titleLabel != null) {
                     return new BankAccountDetailBinding(rootView, contentIcon,
                             contentLabel, titleLabel);
@@ -66,6 +78,27 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    @Nullable
+    private static View findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflateInto passes a later start, and its root is always a ViewGroup.
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a detail to parent and binds the added views. It may be called repeatedly with the same
+     * parent, provided that parent takes the views as its own direct children.
+     */
     @NonNull
     public static BankAccountDetailBinding inflateInto(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -74,10 +107,16 @@
             throw new NullPointerException("parent");
         }
         int layout = ResourceIds.Layout.view_bank_account_detail;
+        int firstChild = parent.getChildCount();
         // A non-null root passed without an attachToRoot flag attaches the layout to parent. That
         // is why parent, not the inflated view, is bound next.
         inflater.inflate(layout, parent);
-        return bind(parent);
+        // A parent that hands new views on to an inner container gains no direct child. Its whole
+        // subtree is searched then.
+        if (parent.getChildCount() <= firstChild) {
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
